Coming back from a puzzle to the level list loses the player's place. A new level screen is built each time, and its list is scrolled by the incomplete-level rule, not to where the player was. Whoever plays levels out of order, or replays an old one, has to scroll back every time. The list should reopen at the scroll position it had when the puzzle was opened. This should hold even if the screen size changed in between. Entering from the title screen should keep today's behaviour.

Every path into the level screen builds a fresh scene. The puzzle scene and the title scene both call `new c_LevelScene().m_LevelScene_new()` and hand the result to `g_replaceScene`. The constructor adds one `c_CarouselRow` per pair of levels. Whenever a row reports `m_hasIncompleteLevel`, it calls `p_scrollToTile`, which lowers the scroll position by however far the row's bottom sits past the scene height. Nothing survives from the previous instance. The list always comes back at whatever the incomplete-level rule picks.

That rule suits a player moving through the levels in order. It does nothing for someone who scrolled down to replay a finished level, or who skipped ahead. Once they back out of the puzzle, the list returns to the spot the rule chooses, and they have to find their place again.

The state has to outlive the scene object, because the scene that reads it is a different instance from the one that wrote it. So I keep it in static fields on the class: a flag saying a position was stored, and the stored value. I considered remembering the tapped level instead and scrolling to its row. That depends on how `m_level` on the level tile is numbered compared with the row start index `i`. I would have to assume that numbering. The carousel's own scroll value needs no assumption, since the class already reads and writes it with `p_getScrollPosition` and `p_setScrollPosition`.

A raw pixel value would break as soon as the scene size changes, for example after a rotation or on a resumed activity with different dimensions. Row height is `p_height()*0.12f`, spacing is `p_height()*0.005f`, and the list's top is `1.12f*headerHeight`, with the header itself 5.5% of the height. Every vertical measure in the list scales with the scene height, so I store the position divided by `p_height()` and multiply by the new height when restoring. I cast the getter's result to float before dividing, so an integer return type could not turn the ratio into integer division.

Saving happens in `p_onCarouselTileTap`, after the unlocked-tile check passes and before the puzzle scene is created and swapped in. That is the only place this screen leads into a puzzle. Locked tiles and taps between tiles save nothing, because they leave the player on the same screen.

Restoring happens in the constructor. I read the flag into a local before the row loop. While it is set, the loop still adds every row but skips the `p_scrollToTile` calls, and after the loop the stored position is applied once. Applying it after all rows exist gives the carousel its full content height first, which should let it treat the value sensibly. Running the incomplete-level scrolling first and then overriding it would do wasted work. It would also leave the final position depending on two rules instead of one.

The restore is one-shot: `p_restoreScrollPosition` clears the flag as it applies the value. A stale position should not keep coming back after the player has moved on. `p_exitScene`, reached both by the back, escape and joystick path and by the header arrow, also clears it. Leaving for the title screen means the next visit from the title behaves as it does today. The puzzle scene probably has its own route to the title that skips this screen. If the player takes it, the flag stays set, and the next entry from the title restores the old position once. That costs nothing worse than a scroll the player would have got a moment earlier, and it is consumed right away.

With an example, say the scene is 800 tall and the player has scrolled the list to -600 before tapping a level. Today the new scene probably starts at the carousel's default position and then drops by the overflow of each incomplete row. Where it ends depends only on progress, not on where the player was. Under the new lines the tap stores -600/800 = -0.75. The next scene, also 800 tall, skips the incomplete-level scrolls and sets the position to -0.75 × 800 = -600, so the same rows are visible.

For the size-change case, if the returning scene is 1000 tall, the position becomes -750. Rows there are 120 tall with 5 of spacing instead of 96 and 4, and the list top moves by the same factor, so -750 shows the same rows that -600 showed at 800. A raw value of -600 would land about a fifth of the way short.

If the level count changed between the two visits, the stored position could point past the end of the list. The carousel probably clamps its scroll position when it is set, since `p_scrollToTile` already passes computed values without checking bounds. I leave clamping to the carousel rather than add a second bounds rule that could disagree with it.

Nothing callers rely on changes. `m_LevelScene_new()` keeps its signature, and the puzzle and title scenes keep calling it the same way. `p_scrollToTile`, `p_exitScene` and the tap callback keep their names and visible effects, apart from the added bookkeeping. The new helpers are small instance methods next to `p_scrollToTile`, plus one static method to clear the state. Keeping them separate makes the constructor and the tap handler read as "save here" and "restore here", and leaves the fields with a single owner.

The header comment at the top of the class describes the scrolling rule as unconditional. I reword it to mention the restored position and that leaving for the title forgets it, so it stays true.

A test should pin down the round trip through the game helper that opens the level picker. Scroll the list, tap an unlocked level, return from the puzzle, and assert the new scene's list reports the same scroll position. A second case should enter the list, tap a level, come back, leave through the exit button, re-enter from the title, and check that the position equals what a fresh scene with no stored state produces. A third check could construct a level scene twice in a row after one save, and assert that only the first restores.

Because the one-shot flag is static, tests that build several scenes should clear it between cases. Otherwise a position saved in one test would leak into the next, and the static clearing method serves that too.

@@ -1,10 +1,12 @@
 /*
  * Builds the level selection screen: a full-screen background, a teal header with a back arrow and
  * a localized title, and a vertical carousel of rows, each holding two levels. Rows are added in
- * level order, and the list is scrolled whenever a row reports an incomplete level. Input goes
- * first to the base scene, then to escape, joystick and back keys, then to the carousel, then to
- * the exit button. Tapping an unlocked level replaces this scene with a puzzle scene, which is
- * initialized with that level and its completion state.
+ * level order, and the list is scrolled whenever a row reports an incomplete level, unless a
+ * scroll position stored when a puzzle was last opened from this screen is restored instead. Input
+ * goes first to the base scene, then to escape, joystick and back keys, then to the carousel, then
+ * to the exit button. Tapping an unlocked level stores the list's scroll position and replaces this
+ * scene with a puzzle scene, which is initialized with that level and its completion state.
+ * Leaving for the title screen forgets the stored position.
  */
 package com.calrirex.motscroises2;
 
@@ -12,6 +14,13 @@
 	c_Node2d m_exitButton=null;
 
 	c_Carousel m_levelList=null;
+
+	// Scroll position of the level list at the moment a puzzle was opened from it, divided by the
+	// scene height so that it still matches the same rows if the screen size changes. It is kept
+	// across scene instances, because coming back from a puzzle builds a new level scene.
+	static boolean m_hasSavedScroll=false;
+
+	static float m_savedScrollRatio=0.0f;
 
 	/**
 	 * Converts the row's bottom-left corner to scene coordinates. If it lies past the scene's
@@ -21,6 +30,34 @@
 	public final void p_scrollToTile(c_CarouselRow tile) {
 		c_Point pos=tile.p_toScene(tile.p_left(), tile.p_bottom());
 		if (pos.m_y>p_height()) m_levelList.p_setScrollPosition(m_levelList.p_getScrollPosition()-(pos.m_y-p_height()));
+	}
+
+	/**
+	 * Stores the list's current scroll position, relative to the scene height, for the next level
+	 * scene to pick up. Example: scene height 800, scroll position -600, so -0.75 is stored.
+	 */
+	public final void p_saveScrollPosition() {
+		m_savedScrollRatio=(float)m_levelList.p_getScrollPosition()/p_height();
+		m_hasSavedScroll=true;
+	}
+
+	/**
+	 * Applies a stored scroll position once and forgets it. Returns false, leaving the list as it
+	 * is, when nothing was stored. Example: -0.75 stored and scene height 1000 gives -750.
+	 */
+	public final boolean p_restoreScrollPosition() {
+		if (!m_hasSavedScroll) return false;
+		m_hasSavedScroll=false;
+		m_levelList.p_setScrollPosition(m_savedScrollRatio*p_height());
+		return true;
+	}
+
+	/**
+	 * Forgets any stored scroll position, so the next level scene scrolls to incomplete levels.
+	 */
+	static void m_clearSavedScroll() {
+		m_hasSavedScroll=false;
+		m_savedScrollRatio=0.0f;
 	}
 
 public final c_LevelScene m_LevelScene_new() {
@@ -84,21 +121,29 @@
 	m_levelList.p_setPosition(p_width()*0.5f, 1.12f*headerHeight);
 	this.p_addChild(m_levelList);
 
+	// When a scroll position was stored on the way into a puzzle, it is restored after all rows
+	// exist, and the incomplete-level scrolling is skipped.
+	boolean restoring=m_hasSavedScroll;
+
 	// Each row holds two levels
 	for(int i=0;i<c_Data.m_getLevelCount();i+=2) {
 		// i is the first level of the row; with an odd level count the last row starts at the
 		// final level.
 		c_CarouselRow tile=new c_CarouselRow().m_CarouselRow_new(i, m_levelList.p_width(), p_height()*0.12f, p_height()*0.005f);
 		m_levelList.p_addTile(tile);
-		if (tile.m_hasIncompleteLevel) {
+		if (!restoring && tile.m_hasIncompleteLevel) {
 			p_scrollToTile(tile);
 		}
 	}
+
+	if (restoring) p_restoreScrollPosition();
 
 	return this;
 }
 
 public final void p_exitScene() {
+	// Leaving for the title screen ends the visit; the next entry starts from the default scroll.
+	m_clearSavedScroll();
 	bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(), true, true);
 }
 
@@ -133,6 +178,8 @@
 	c_LevelTile levelTile=tile.p_getLevelTileAt(localX, localY);
 	if (levelTile!=null && !levelTile.m_isLocked) {
 		bb_director.g_soundManager.p_playSound(0, -1, 1.0f);
+		// Remembered so that the level scene built on the way back shows the same rows.
+		p_saveScrollPosition();
 		c_PuzzleScene scene=new c_PuzzleScene().m_PuzzleScene_new();
 		bb_director.g_replaceScene(scene, true, true);
 
